Creating a ChatEmoji while the hot-swap hook is being set, replaced or cleared on another thread can go wrong. The no-argument constructor may fail with a NullPointerException if the hook is cleared partway through. If the hook is replaced, it may prepare its arguments with one hook and run the constructor body with another. Each construction should deal with one hook from start to finish, as a getter or setter call should. Creating an emoji with no hook set, or with a hook that stays put, must behave as it does today.

The weak spot is initDefault. It tests the static field $change for null, then goes back to that field to dispatch init$args, and goes back once more to dispatch init$body. That makes three separate reads of something any thread may assign, and the code treats them as if they must all return the same object. Nothing in the method guarantees that. The field being volatile, if anything, makes the trouble easier to hit, because every later read sees the newest value at once.

Two failures follow. If the hook is cleared after the null test, one of the two dispatch calls is made on null and the constructor throws NullPointerException. If the hook is replaced instead, no exception is guaranteed, which is worse: the argument array comes from the first hook and is given to the second hook's init$body. Those arrays are probably laid out to suit the hook that built them, so the object may end up initialised from values the second hook reads differently. The emoji loading code calls new ChatEmoji() and then its setters, so either failure surfaces in the middle of filling the emoji list.

Take a hook A whose init$args returns an array holding {null} at index 0 and, at index 1, a key that hashes to -1968665286. Suppose $change becomes null just after that call. Today initDispatch matches the key and returns, this goes into slot 0 of the inner array, and then the init$body call finds $change null and throws. With the hook held in a parameter, the same sequence calls A's init$body with {this} and the constructor finishes. If the field is switched from A to B at that same moment, today A prepares the array and B runs the body; afterwards A does both.

The simplest repair would be a local variable inside initDefault, copying the field once. That cures the straight path but not the whole of it, because initDispatch has a branch, for the key hashing to 539967700, that runs initDefault again. With only a local, that inner run would read the field afresh and could pick up another hook halfway through a construction that had already begun. So I prefer to read the field in the constructors and pass the value down through both private methods. The unit that needs a stable hook is the construction, not one helper call.

A lock around the construction would also work, but only if whatever assigns $change took the same lock, and that field is public and static, so I have no means of enforcing it from here. Reading once needs no cooperation from the writer. It does mean that a construction already under way finishes with the hook it started with, even when a newer one has just arrived. I think that is right: the object is built consistently, and the next construction takes the new hook.

The constructor taking an Object array goes straight to initDispatch, so it has to supply a hook as well, for the sake of the branch that reruns initDefault. It reads $change once and hands it on. Its own signature must stay as it is, since the forwarding side probably looks it up by its parameter types. The two helpers are private, so giving each an extra parameter affects no other class.

Some things must not move. When the hook is null at the start, initDefault still does nothing. The signature strings, the null in the instance slot, the moment at which this is stored and the exception for an unknown key all stay. One point still needs checking: whether a hook ever answers init$args with the rerun key. If the same hook always did so, initDefault and initDispatch would call each other without end, but that already holds today for a hook that stays in place, so I leave it alone.

A test can make the race deterministic with a fake hook that assigns ChatEmoji.$change from inside its own init$args handling. One case sets the field to null there and expects construction to succeed with init$body reaching the same fake, whose first argument is the new instance. A second assigns another fake and expects that one to receive no call during the construction. A third leaves the hook null and checks that an emoji is built plainly. Each must reset the static field afterwards, or it leaks into the next.

@@ -14,21 +14,23 @@
 
     /**
      * The only work beyond Object's constructor is initDefault, which does nothing while $change
-     * is null.
+     * is null. $change is read once here and passed on, so one hook serves the whole construction
+     * even if another thread replaces or clears it in between.
      */
     public ChatEmoji() {
         super();
         {
-            initDefault();
+            initDefault($change);
         }
     }
 
     /**
      * Used by the forwarding path rather than by ordinary callers; the InstantReloadException
      * parameter is never read and only keeps this signature distinct from the public constructor.
+     * As in the public constructor, $change is read once and passed on.
      */
     ChatEmoji(Object[] args, InstantReloadException ignored) {
-        initDispatch(args, ignored);
+        initDispatch(args, ignored, $change);
     }
 
     final public static long serialVersionUID = 0;
@@ -133,18 +135,21 @@
     }
 
     /**
-     * While no hook is set this does nothing. Otherwise init$args is asked for the constructor
+     * Does nothing when the given hook is null. Otherwise init$args is asked for the constructor
      * arguments, with null in the slot for the instance. Element 0 of its result becomes the
      * argument array for init$body, and element 1 is the key initDispatch switches on. Only after
      * that dispatch is this stored at index 0 and init$body run.
-     */
-    private void initDefault() {
-        if ($change != null) {
-            Object[] args = (Object[])  $change.access$dispatch("init$args.([Lchatemoji/ChatEmoji;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, new Object[0]});
+     *
+     * The hook comes from the constructor and $change is not read again here: the arguments that
+     * init$args prepares must go to init$body of the same hook.
+     */
+    private void initDefault(IncrementalChange change) {
+        if (change != null) {
+            Object[] args = (Object[]) change.access$dispatch("init$args.([Lchatemoji/ChatEmoji;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
             Object[] argsWithoutThis = (Object[]) args[0];
-            initDispatch(args, null);
+            initDispatch(args, null, change);
             argsWithoutThis[0] = this;
-            $change.access$dispatch("init$body.(Lchatemoji/ChatEmoji;[Ljava/lang/Object;)V",argsWithoutThis);
+            change.access$dispatch("init$body.(Lchatemoji/ChatEmoji;[Ljava/lang/Object;)V", argsWithoutThis);
             return;
         }
         
@@ -152,14 +157,15 @@
 
     /**
      * Chooses a constructor body by the hash of the string at args[1]: one hash returns at once,
-     * another reruns initDefault, and any other throws InstantReloadException.
-     */
-    private void initDispatch(Object[] args, InstantReloadException ignored) {
+     * another reruns initDefault, and any other throws InstantReloadException. The rerun gets the
+     * hook this construction started with, not whatever $change holds by then.
+     */
+    private void initDispatch(Object[] args, InstantReloadException ignored, IncrementalChange change) {
         switch (((String) args[1]).hashCode()) {
             case -1968665286:
             return;
             case 539967700:
-                initDefault();
+                initDefault(change);
             return;
         }
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args[1], ((String) args[1]).hashCode(), "chatemoji/ChatEmoji"));
